On the dashboard lights screen, the tab the user picked is forgotten. Every result that arrives rebuilds the two tabs and jumps to the tab the screen was opened with. Someone who reads an indicator light's detail page and comes back can therefore land on the warning lights again. The user's tab should stay selected when results arrive again, when they return from a detail page, and when the system recreates the screen. A freshly opened screen should still start on the tab its caller asked for, and an out-of-range position should still give the first tab.

The screen shows two tabs, 警告燈號 and 指示燈號, fed by one response. At present the response observer does everything on each emission. It clears `warningLights` and `indicatorLights`, removes all tabs, refills both lists by `categoryId`, adds two new tabs and finally calls `getTabAt(defaultTabPosition)?.select()`. The only position it ever consults is the constructor value, so nothing the user has done since then influences the result.

That matters because the observer runs more than once in ordinary use. It is bound to `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands a new observer the latest value it already holds. As the file's header comment says, `onViewCreated` also starts the request, so a fresh response probably follows the retained one. Each of these emissions resets the tab.

The commonest route into this is the detail page. Tapping a light pushes a `WebViewFragment`, and `pushView` probably replaces the current view, so coming back builds the view again. I still have to check that in `MainActivity`. The second problem does not depend on it, though: any later emission into a live view discards the user's tab as well.

Take a screen opened as `DashboardLightFragment()`, which is what most callers do. `defaultTabPosition` is 0. The user taps 指示燈號, which is position 1, opens a light and returns to a rebuilt view. Under the present lines the observer adds the tabs and selects position 0, so the warning lights appear. Under the new lines the fragment still holds `LightTab.INDICATOR`, whose ordinal is 1, so position 1 is selected and the adapter gets the "info" lights.

The reverse case fails too. `MainActivity` opens `DashboardLightFragment(1)` for its "dashboard" route. If the user moves to 警告燈號 and another result arrives, the present code selects position 1 again. With the new code `selectedTab` is `LightTab.WARNING` by then, and the rebuilt tabs come up on position 0.

The obvious small fix is to write the tapped position back into `defaultTabPosition`, which is already a `var`. That does not work by itself. Adding the first tab to an empty `TabLayout` selects it and fires `onTabSelected` with position 0, so the listener would overwrite the remembered value just before `getTabAt` reads it. I therefore add the tabs with `addTab(tab, false)`, which selects nothing, and then make one explicit selection. After `removeAllTabs` no tab is selected, so `select()` on position 0 or 1 is a real selection and reaches `onTabSelected`, which fills the adapter.

I also considered building the tabs only once per view and merely refreshing the lists afterwards. That would need a separate path to push new data into the adapter, because reselecting the current tab only triggers `onTabReselected`, which does nothing. Rebuilding the tabs and selecting the remembered one keeps a single route from a result to the grid.

Remembering a tab raises the question of what to remember. Today the meaning of a tab is spread out: the category strings sit in two filters, the titles and order in the observer, and the rule that position 0 means warnings in the listener. I put title and category into a small private enum, `LightTab`, whose declaration order is the tab order. Filtering, tab creation and the listener then all read the same definition, and the selected tab is a value with a meaning instead of a bare index.

The field alone covers a rebuilt view, because the fragment instance survives that. It does not cover the system recreating the fragment. In that case the constructor argument is lost as well, because the framework uses the no-argument constructor that the default value provides, so a screen opened with 1 would come back on 0. Writing the tab into the instance state solves both problems: it stores whatever tab is current, even if the user never tapped one.

I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a choice made later, when only the view is rebuilt. `onSaveInstanceState` reads just the field. It can run while the fragment sits on the back stack without a view, and asking the `TabLayout` there would go through a `binding` that has already been dropped. Keeping the choice in the ViewModel would be another option, but a plain ViewModel does not outlive process death, and it would spread a concern of this screen into a second class.

Out-of-range positions keep their outcome. With a constructor value of 5, the present code leaves the automatically selected first tab in place because `getTabAt(5)` returns null. Now `LightTab.at(5)` returns `WARNING`, so the first tab is again the one selected. A saved name that matches no entry is ignored, and the starting tab stands.

The lists need some care too. The adapter currently receives the fragment's own list objects, which the next result clears and refills. I build new lists for every result instead and hold them in `lightsByTab`, so a list already handed to the adapter is not changed by the fragment. If a tab is selected before any result has arrived, the map has no entry and the adapter gets an empty list, which matches the empty lists of today. A missing `result` or `indicators` still throws in the observer, as it does now; I am not changing how a malformed response is treated.

Callers need no change. `DashboardLightFragment()` and `DashboardLightFragment(1)` still compile, because the parameter keeps its name, type and default, and it only stops being a property. It was private, so nobody outside could read it. The titles, their order and the two categories stay as they are. Lights of any other category still appear in neither tab.

A test should push `DashboardLightFragment()`, deliver a response with one "warning" and one "info" light, select position 1 and deliver a second response. Position 1 must still be selected and the grid must show the "info" light. The same check is worth repeating after the fragment is recreated from saved state, once with a tapped tab and once with `DashboardLightFragment(1)` left untouched. A last case should open the screen with an out-of-range position and expect the first tab with its warning lights, since that relies on the explicit fallback now.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard indicator lights in a three-column grid, split into two tabs fed by one API
  * call. onViewCreated builds the adapter, starts the request, then observes the ViewModel's result
- * and error LiveData. Each result rebuilds the warningLights and indicatorLights lists and the
- * tabs, and the tab listener copies the selected list into the adapter. Tapping an item fills a
- * bundled HTML template and pushes a WebViewFragment.
+ * and error LiveData. Each result rebuilds the list of lights per tab and the tabs themselves, then
+ * selects the remembered tab again; the tab listener hands that tab's list to the adapter. The
+ * remembered tab survives view recreation and is written to the saved instance state. Tapping an
+ * item fills a bundled HTML template and pushes a WebViewFragment.
  */
 package com.velmevex.nissancar.fragments
 
@@ -24,12 +25,14 @@
 import com.velmevex.nissancar.viewmodels.GetDashboardIconsViewModel
 
 /**
- * defaultTabPosition picks the tab selected after data loads; an out-of-range index makes getTabAt
- * return null, so that select call does nothing.
+ * defaultTabPosition picks the tab a newly opened screen starts on; an out-of-range index picks the
+ * first tab. From then on the tab the user last selected is kept.
  */
-class DashboardLightFragment(private var defaultTabPosition: Int = 0) : BaseFragment() {
+class DashboardLightFragment(defaultTabPosition: Int = 0) : BaseFragment() {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_light_tab"
+
         /**
          * instance創建方法。
          * @return Fragment instance
@@ -59,6 +62,12 @@
     private var needLogin = false
 
     /**
+     * The tab to show whenever the tabs are rebuilt. Kept in the fragment, not read from the
+     * TabLayout, so it is still known while there is no view.
+     */
+    private var selectedTab = LightTab.at(defaultTabPosition)
+
+    /**
      * Created lazily with this fragment as owner, so the ViewModel outlives view recreation but
      * not the fragment itself.
      */
@@ -66,10 +75,33 @@
         ViewModelProvider(this).get(GetDashboardIconsViewModel::class.java)
     }
 
-    private var warningLights =
-        arrayListOf<GetDashboardIconsModel.Indicator>()
-    private var indicatorLights =
-        arrayListOf<GetDashboardIconsModel.Indicator>()
+    /**
+     * The tabs in display order, so ordinal is the tab position. Lights whose category has no
+     * entry here are not shown.
+     */
+    private enum class LightTab(val title: String, val categoryId: String) {
+        WARNING("警告燈號", "warning"),
+        INDICATOR("指示燈號", "info");
+
+        companion object {
+            fun at(position: Int): LightTab = values().getOrElse(position) { WARNING }
+        }
+    }
+
+    /**
+     * Lights of the latest result for each tab; empty until the first result arrives.
+     */
+    private var lightsByTab: Map<LightTab, ArrayList<GetDashboardIconsModel.Indicator>> = emptyMap()
+
+    /**
+     * Restores the tab here because onCreate runs once per instance, so a later view recreation
+     * cannot bring back an outdated choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        LightTab.values().find { it.name == savedName }?.let { selectedTab = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,22 +154,8 @@
         // null.
         responseData.observe(viewLifecycleOwner) { model ->
             activity.hideLoading()
-            // Each emission replaces both lists and the two tabs. Only "warning" and "info"
-            // categories are kept. A null result or indicators list throws here.
-            warningLights.clear()
-            indicatorLights.clear()
-            binding.tabLayoutMenu.removeAllTabs()
-            warningLights.addAll(model.result?.indicators?.filter { it.categoryId == "warning" }!!)
-            indicatorLights.addAll(model.result?.indicators?.filter { it.categoryId == "info" }!!)
-
-            val warningTab = binding.tabLayoutMenu.newTab().setText("警告燈號")
-            val indicatorTab = binding.tabLayoutMenu.newTab().setText("指示燈號")
-
-            binding.tabLayoutMenu.addTab(warningTab)
-            binding.tabLayoutMenu.addTab(indicatorTab)
-            // Adding the first tab to an empty TabLayout selects it, so with the default position
-            // 0 this call only reselects, and onTabReselected does nothing.
-            binding.tabLayoutMenu.getTabAt(defaultTabPosition)?.select()
+            // A null result or indicators list throws here.
+            showLights(model.result?.indicators!!)
         }
 
         val errData = getDashboardIconsViewModel.getError()
@@ -151,13 +169,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<TextView>(R.id.tab_item_text)
                     ?.setTypeface(Typeface.DEFAULT_BOLD)
-                // Index 0 shows warnings; any other index shows indicator lights. The adapter
-                // receives the fragment's own list objects, which the next result clears and
-                // refills.
-                if (tab?.position == 0) {
-                    dashboardLightAdapter?.updateItems(warningLights)
-                } else {
-                    dashboardLightAdapter?.updateItems(indicatorLights)
+                // Remember the choice so the next result or view comes back to the same tab.
+                if (tab != null) {
+                    selectedTab = LightTab.at(tab.position)
+                    dashboardLightAdapter?.updateItems(lightsByTab[selectedTab] ?: arrayListOf())
                 }
             }
 
@@ -170,6 +185,34 @@
         })
     }
 
+    /**
+     * Sorts the lights into their tabs, rebuilds the tabs and selects the remembered one. Each
+     * call creates new lists, so a list the adapter already holds is never modified here.
+     */
+    private fun showLights(indicators: List<GetDashboardIconsModel.Indicator>) {
+        lightsByTab = LightTab.values().associate { lightTab ->
+            lightTab to ArrayList(indicators.filter { it.categoryId == lightTab.categoryId })
+        }
+
+        binding.tabLayoutMenu.removeAllTabs()
+        LightTab.values().forEach { lightTab ->
+            // Added unselected: otherwise the first tab would select itself and the listener
+            // would overwrite selectedTab.
+            binding.tabLayoutMenu.addTab(
+                binding.tabLayoutMenu.newTab().setText(lightTab.title),
+                false
+            )
+        }
+        // No tab is selected at this point, so this always reaches onTabSelected.
+        binding.tabLayoutMenu.getTabAt(selectedTab.ordinal)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so binding must not be used here.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
